The iterator behind the read-only map views branches on its mode nearly everywhere, although the mode only affects what next yields. Construction, hasNext and remove each spell out the same behaviour three times, and the bare mode numbers are handled in a different arrangement in the constructor than elsewhere. A reader has to compare every branch to learn that nothing differs, and a future fix could easily reach only one of them. Please rework the class so that the mode matters only where results differ and the modes are readable. Callers must notice no change: same mode numbers, results and exceptions.

The class serves three views of a map: entries for mode 0, keys for mode 1 and values for anything else. The only method whose result depends on that choice is next. Yet the constructor, hasNext and remove all contain a switch on mode, and in each of them all three branches do exactly the same thing. The constructor builds a td2 from map.keyValue, map.backingMap and a zero byte in every branch, hasNext returns delegate.hasNext() in every branch, and remove throws UnsupportedOperationException with one and the same text in every branch.

That repetition is more than untidy. The constructor names 1 and 2 and lets 0 fall to default, whereas the methods name 0 and 1 and let 2 fall to default. Someone reading from the top could take entries to be the catch-all, while in next the catch-all is values. Nothing goes wrong today because the constructor's branches agree, but anyone who changes just one of them would give an unlisted mode such as 5 the entries setup with the values result.

So the three switches that decide nothing collapse to the single statement they all share. The constructor stores the mode and assigns delegate once, which also satisfies the final field more plainly than three assignments in separate branches. hasNext simply returns delegate.hasNext(), and remove simply throws. The exception type and message stay exactly as they are, since someone may match on the text.

In next the switch stays, because there it does real work. The entries and keys branches both need the key from delegate.f before a() is called, as a() moves the iterator on. I read the key once ahead of the switch, with one comment explaining the order, so that the ordering rule lives in one place. The values branch then performs a field read it does not need. That is a plain read on a delegate the constructor has always set, so it costs next to nothing and cannot alter the result.

I considered going further and fetching the value ahead of the switch too, leaving three bare returns. I decided against it: the keys branch currently calls a() and discards whatever comes back without touching its a field. Fetching the field for every mode would make keys depend on something it ignores today. Keeping the a() call inside each branch leaves exactly one advance per call to next, and keys still looks at nothing in the result.

For readability the two explicit modes get names, ENTRIES for 0 and KEYS for 1, as private byte constants that work directly as case labels. I deliberately add no constant for values, because the rule is that any other mode means values, and a named 2 would suggest that other numbers are rejected. Separate iterator classes per view would remove the switch altogether, but the constructor taking a map and a byte is what the program uses: ViewCollection creates its iterator with (byte) 2. That call has to keep compiling and behaving as it does.

Take a map holding the single pair "a" to 1. With mode 2, the constructor now goes through its case 2, hasNext goes through default, and next returns delegate.a().a, which is 1. Afterwards the delegate is built without a branch, hasNext asks it directly, and next notes the key "a", reaches default and returns 1 as before. With mode 0, both forms read "a" first, then 1, and return a ReadOnlyEntry of the two tagged 1. With mode 1, both read "a", advance once and return "a".

The edge cases are an unlisted mode and an exhausted iterator. Mode 5 still yields values, since it matches neither constant. Calling next past the end still ends in the same delegate.a() call in every mode, so whatever that does is passed through as it is now; I have not established what it does there, and this work does not depend on it. The value also stays in an Object local before it goes to the ReadOnlyEntry constructor, so the argument types of that call are the same.

The comment at the top remains correct, but I extend it to say that only next looks at the mode, as that is the fact a maintainer needs first. Tests should walk a map with at least two pairs in modes 0, 1, 2 and one unlisted number, checking each result in order so that a key read after the advance would show up. They should also check that remove throws UnsupportedOperationException with its present message in each mode.

@@ -2,60 +2,45 @@
  * Read-only iterator over a ReadOnlyMap whose mode selects what next yields: mode 0 gives entries,
  * mode 1 gives keys and any other mode gives values. Every mode builds the same td2 delegate from
  * the map's keyValue and backingMap and shares its hasNext. remove always throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Only next looks at the mode.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class ViewIterator implements Iterator, CharSequenceSource {
+    // Modes with a result of their own in next. Any other mode gives values.
+    private static final byte ENTRIES = 0;
+    private static final byte KEYS = 1;
+
     public final byte mode;
     public final td2 delegate;
 
     public ViewIterator(ReadOnlyMap map, byte mode) {
         this.mode = mode;
-        switch (mode) {
-            default:
-                delegate = new td2(map.keyValue, map.backingMap, (byte) 0);
-                break;
-            case 1:
-                delegate = new td2(map.keyValue, map.backingMap, (byte) 0);
-                break;
-            case 2:
-                delegate = new td2(map.keyValue, map.backingMap, (byte) 0);
-                break;
-        }
+        this.delegate = new td2(map.keyValue, map.backingMap, (byte) 0);
     }
 
     @Override
     public final boolean hasNext() {
-        switch (mode) {
-            case 0:
-                return delegate.hasNext();
-            case 1:
-                return delegate.hasNext();
-            default:
-                return delegate.hasNext();
-        }
+        return delegate.hasNext();
     }
 
     @Override
     public final Object next() {
+        // The key has to be read from delegate.f before a() is called, because a() advances the
+        // iterator.
+        Object key = this.delegate.f;
         switch (mode) {
-            case 0: {
-                // The key is read from delegate.f before a() is called, a().a supplies the value,
-                // and the pair is wrapped in a ReadOnlyEntry tagged 1.
-                Object key = this.delegate.f;
+            case ENTRIES:
+                // a().a supplies the value, and the pair is wrapped in a ReadOnlyEntry tagged 1.
                 Object value = this.delegate.a().a;
                 return new ReadOnlyEntry(key, value, (byte) 1);
-            }
-            case 1: {
-                Object key = this.delegate.f;
+            case KEYS:
                 // a() is still called so that the iterator advances, even though its result is
                 // discarded.
                 this.delegate.a();
                 return key;
-            }
             default:
                 return this.delegate.a().a;
         }
@@ -63,13 +48,6 @@
 
     @Override
     public final void remove() {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
